Once a list component is registered with the profile state machine it can never be withdrawn, so every combined Completable built later still includes components the screen has since dropped. Let callers withdraw a component they registered, leaving the others and their order intact.

Entries only ever accumulate here. `addEntry` appends a description and component pair to `pendingEntries`, and the class comment says outright that nothing removes entries, so each `buildCompletable` call takes in everything added so far. If a screen registers component A as "Header: loading" and then swaps it for B, both stay in the list, and the next combined result covers A as well as B. `getEntryMessages` likewise keeps returning the dropped one.

I match on the component rather than on the description. The field comment states that duplicate descriptions are allowed, so a description does not single out one component, and a text composed from a changing state would be awkward for a caller to reproduce. Emptying the whole list would be simpler, but it would also discard components that are still in use and force the caller to register them again. I compare by reference, because the caller means the very object it registered, not another one that happens to be equal.

The same component can be registered more than once, for example under "Chips: loading" and later "Chips: ready". Withdrawing it has to drop both entries, otherwise the stale work stays in. With entries A, B, A, withdrawing A leaves just B and returns true; withdrawing a component that was never added leaves the list alone and returns false. Today the same list stays A, B, A, because no method of this class takes an entry out. Some callers construct the component inline while logging its state, so they would need to keep that reference before they could withdraw it.

`buildCompletable` works from the entries present at call time, so a withdrawal affects later calls and not a Completable already handed out; I state that in the method comment. Two existing comments become false, the one saying nothing removes entries and the one calling the list append-only, so both need new wording. A test should pin down the A, B, A case, the order of what remains, the false result for an unknown component, and that an equal but distinct component stays.

@@ -3,8 +3,8 @@
  * named list components that later become one combined Completable. addEntry and logState append
  * to pendingEntries. buildCompletable turns the entries present at call time into coroutine-backed
  * Completables merged through the notifier, and getEntryMessages returns the bare components.
- * Nothing in this class removes entries, so each buildCompletable call includes every entry added
- * so far.
+ * Entries stay until removeEntries withdraws their component, so each buildCompletable call
+ * includes every entry added so far and not withdrawn.
  */
 package app.core;
 
@@ -87,8 +87,8 @@
     public final RowSource rowSource;
     public final CardSource cardSource;
     /**
-     * Append-only within this class; insertion order is kept and duplicates are allowed, since
-     * addEntry never checks for an existing description.
+     * Added to by addEntry and reduced only by removeEntries; insertion order is kept and
+     * duplicates are allowed, since addEntry never checks for an existing description.
      */
     public final ArrayList pendingEntries;
     /**
@@ -207,6 +207,15 @@
     }
 
     /**
+     * Withdraws every entry that holds this same component instance, whatever its description, and
+     * returns whether there was any. The other entries keep their order. A Completable that
+     * buildCompletable has already returned still includes the component.
+     */
+    public final boolean removeEntries(CoroutineJob listComponent) {
+        return this.pendingEntries.removeIf(entry -> ((ListComponentWithDescription)entry).listComponent == listComponent);
+    }
+
+    /**
      * Stores the description, a colon and a space, then the state's label. For example,
      * description recents with label loading gives recents: loading.
      */
